A text-to-image result can hold several images, each with an index and a base64 string, but the class offers no way to use them as a set of pictures. Every screen has to sort the entries and decode the text itself, and coping with a missing list or broken image text is left to each of them.

Callers should be able to get the images in index order, and the raw bytes of any one image, whether its text is bare base64 or carries a data URI prefix. Unusable image text should give null, not an exception. The public fields and the parcel layout must stay as they are.

The result type is a plain carrier today. It exposes a public list called data, and each entry exposes object, b64_image and index as public fields. Nothing in it interprets those fields: index is a bare int with no stated meaning, and b64_image is a bare string. Anyone who wants to show the pictures must know that index is the sort key and that the string has to be decoded before a bitmap can be built from it.

That knowledge belongs with the data. If two screens each write their own sort and decode, they will probably differ in the awkward cases: one sorts the shared list in place, another forgets that the list can be null, a third lets a decoding exception escape on the UI thread. I want one answer to "which images, in what order" and one answer to "what are the bytes of this image".

I split the work along the two classes. The outer one knows the whole list, so ordering goes there, as imagesInOrder. The inner one knows its own text, so decoding goes there, as decodeImage. A single method returning a list of byte arrays is tempting, but it would hold every decoded picture in memory at once, and it would lose the link between the bytes and the entry they came from. With two methods a caller can walk the ordered entries and decode only the one it is about to show.

Ordering must not disturb data. The field is public and is also what gets written to the parcel, so sorting it in place would change what other holders of the object see, and it would fail on an unmodifiable list. I copy the entries into a new ArrayList and sort that. Take entries with index 2, 0 and 1 in that order: today a caller looping over data gets 2, 0, 1, and it still does, while imagesInOrder gives 0, 1, 2.

Two edge cases fall out of the copy loop. A null data yields an empty list, so callers can loop without a check. A null entry is left out, because the comparator reads index directly and would otherwise fail on it. Entries that share an index, for example when the value was never filled in and all of them are 0, keep their relative order, since Collections.sort is stable. The comparator is an anonymous class, which asks nothing of the language level that a lambda would.

For decoding I use android.util.Base64. The java.util class of the same name only arrived on Android at API level 26, and I don't know the minimum level of this app, so the platform class is the safe choice. The DEFAULT flag accepts the standard alphabet and tolerates line breaks inside the text, which some encoders insert.

The data URI prefix needs explicit handling because the platform decoder does not reliably reject it. Characters outside its alphabet, such as the colon and semicolon, are skipped, while the letters of the prefix are taken as image data. The result can be garbage bytes with no error at all. Nothing in the class says which form the string arrives in, so I accept both. The test for the prefix is unambiguous: bare base64 cannot contain a colon, so text starting with "data:" is never a bare payload.

As a worked example, take b64_image equal to "data:image/png;base64,iVBORw0KGgo=". At present a caller only has that string, and feeding it whole to the decoder does not produce a PNG. With decodeImage the text up to and including the comma is dropped, and the remaining "iVBORw0KGgo=" decodes to the eight bytes of the PNG signature, starting with 0x89 0x50. The bare string "iVBORw0KGgo=" gives the same eight bytes.

Failure is reported as null in every case: a null string, a prefix with no comma after it, text that decodes to nothing, and text the decoder rejects, such as the single letter "a", for which it throws IllegalArgumentException. I considered letting that exception through, but one broken picture in a batch should not force a try block on every caller, and a null check is needed anyway for a missing string. A non-null result only means the base64 was readable; it does not prove that the bytes form a valid picture, and the comment on the method should not claim more than that.

I do not keep the decoded bytes. A cached array would need to be invalidated whenever someone assigns the public b64_image, and it would roughly double the memory held per entry. The price is that each call decodes again, so the method comment says so. The parcel side is untouched: no instance field is added, the comparator is static, and the inner class still writes object, b64_image and index in that order. The file's opening comment insists on that order, so I extend it to say that the new methods stand outside the parcel format.

Tests should pin down the order for shuffled indexes, the stable order for equal ones, the unchanged data list after a call, and the empty result for a null list. For decoding they should cover the bare and prefixed forms giving equal bytes, and null for each of the four failure cases. They have to run against the real platform Base64, on a device or in an environment that supplies it, because the stubbed Android classes used in plain local unit tests do not decode anything.

@@ -4,12 +4,19 @@
  * fields in a fixed order, and its Parcel constructor reads them back in that same order. Any
  * field added or moved must change both sides together. The outer list is written as a typed list
  * and rebuilt through the inner CREATOR.
+ *
+ * imagesInOrder and decodeImage stand outside the parcel format: they only read the fields, to give
+ * the images sorted by index and the raw bytes of one image.
  */
 package com.cynemex.ai24.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TextGeneratePicBean implements Parcelable {
@@ -18,6 +25,13 @@
     public String object;
     public long created;
     public List<TGPInnerBean> data;
+
+    private static final Comparator<TGPInnerBean> BY_INDEX = new Comparator<TGPInnerBean>() {
+        @Override
+        public int compare(TGPInnerBean a, TGPInnerBean b) {
+            return Integer.compare(a.index, b.index);
+        }
+    };
 
     public TextGeneratePicBean(Parcel in) {
         id = in.readString();
@@ -54,8 +68,27 @@
 
     }
 
+    /**
+     * Returns the images sorted by index, in a new list; data itself keeps its order.
+     * Null entries are left out, and the result is empty when data is null.
+     */
+    public List<TGPInnerBean> imagesInOrder() {
+        List<TGPInnerBean> ordered = new ArrayList<>();
+        if (data != null) {
+            for (TGPInnerBean image : data) {
+                if (image != null) {
+                    ordered.add(image);
+                }
+            }
+        }
+        // The sort is stable, so images that share an index stay in list order.
+        Collections.sort(ordered, BY_INDEX);
+        return ordered;
+    }
+
     public static class TGPInnerBean implements Parcelable {
 
+        // Bare base64 text, or a data URI that carries it; decodeImage accepts both.
         public String b64_image;
 
         /**
@@ -80,6 +113,7 @@
         };
 
         public String object;
+        // Sort key for imagesInOrder.
         public int index;
 
         @Override
@@ -95,5 +129,30 @@
 
         }
 
+        /**
+         * Decodes b64_image to raw bytes, or returns null when it holds no readable base64.
+         * The work is done again on every call.
+         */
+        public byte[] decodeImage() {
+            if (b64_image == null) {
+                return null;
+            }
+            String encoded = b64_image;
+            // Base64 has no colon, so this start can only belong to a data URI.
+            if (encoded.startsWith("data:")) {
+                int comma = encoded.indexOf(',');
+                if (comma < 0) {
+                    return null;
+                }
+                encoded = encoded.substring(comma + 1);
+            }
+            try {
+                byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+                return bytes.length == 0 ? null : bytes;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
     }
 }
